The statement receipt tests judge recorded events by position, so they can accept wrong behaviour and fail unclearly. The toll dispute test looks only at the last event: it would still pass if picking a reason sent the dispute before the slide, or if the dispute went out twice. The reload test, when the failure never arrives, dies with an index error instead of saying so. We want the tests to prove that a dispute is sent once and only on confirmation, that help sends none, and that a missing or unexpected event is reported plainly.

The weak point is the dispute test. It picks a reason through onItemClick, calls the confirm listener, and then takes whatever sits at events.size() - 1 and casts it to TransactionDisputeHolder. The comment beside the reason choice states the rule that matters: picking a reason shows the slide-to-confirm sheet, and sliding sends the dispute. Nothing in the test looks at the list between those two calls, so that rule is described but never checked.

Take a screen that sends the dispute as soon as the reason is picked and does nothing on the slide. After onItemClick the list is [TransactionDisputeHolder], and after onConfirm it is unchanged. The index is 0, the cast succeeds, the body says "77" and "CHARGED_TWICE", and the test passes. A user of such a screen would have filed a dispute without confirming it, which is exactly what the sheet is there to prevent.

A second case slips through in the same way. If one confirmation posts the request twice, the list ends in two TransactionDisputeHolder entries, the last one has the right content, and the test passes. With the new checks the first case stops right after the reason choice, because one dispute is recorded where none is allowed. The second stops after the slide, because the count is two where one is expected.

The reload test has a related fault in how it waits. Its loop ends when the list holds two events of any kind or after 150 rounds of 100 ms, and then it reads events.get(1). If the failure never comes, the list is still [AmountHolder], and events.get(1) throws an IndexOutOfBoundsException before assertEquals is even called. The message "the reload did not fail" is therefore lost in the one situation it was written for.

The loop can also stop too early. Should the screen post a second reload request, the size reaches two and the wait ends, and the test then claims that the reload did not fail when it simply has not failed yet. Waiting for the kind of event the test needs removes that confusion. For the timeout case the outcome becomes an assertion error reading "no ZalreLorStatementItemFailure arrived, recorded [AmountHolder]", which tells the reader what happened and what did not.

All of this has one cause: the three event types share a list, and the tests address it by number alone. I could split it into three lists, one per subscriber method, but that gives up the order between kinds, and order is something the reload test really asserts. I prefer to keep the single list and add small helpers that select from it by class, so that kind, count and order can each be checked where they matter.

The helpers are modest. recorded returns the events of one class in posting order. onlyRecorded insists on exactly one and returns it. awaitRecorded polls with the same 150 rounds of 100 ms as today and then asserts that something of that class arrived. recordedNames gives the simple class names for messages, since I can't count on the event classes having a readable toString.

I don't want to weaken any existing check on the way. In the reload test the request must still be the first event, so I compare the single AmountHolder with events.get(0) by identity, and the failure must still be exactly the second event. Reading index 1 is safe at that point, because a request is known to be at index 0 and a failure is known to be in the list as well. In the dispute test the request must still be the latest event when the listener returns, so I keep that as an identity check next to the new count.

The dispute test currently registers only after setup, and its comment says this leaves the reload request unrecorded. That choice made sense while the test leaned on the last event alone. It also means that a dispute posted while the screen is being built would go unseen. If I am to claim that nothing is sent before the slide, the listener has to be on the bus before the screen exists, so I move the registration ahead of setup, as the reload test already does.

Listening earlier means the reload request for id 56 lands in the list, and I can make use of that. The item has id 56 and transaction id "77", and the two are easy to mix up. Checking that the reload carries 56 while the dispute body carries "77" pins down both halves of that distinction in one test. I look the request up by kind here and not by position, since this test has no interest in where it falls.

The reload may also fail while the dispute test is still running, and then a ZalreLorStatementItemFailure could join the list. The dispute count ignores it because it only looks at TransactionDisputeHolder. The check on the latest event still holds as long as the confirm listener posts the dispute synchronously, which the present test already depends on, so I add no new timing assumption there.

The help path deserves the same treatment. The reload test shows that help starts HelpCenterActivity when no dispute can be opened, but it would not notice a dispute being sent along with that. Since the listener is registered for the whole test, asserting that no dispute was recorded costs one line, and it shares its helper with the check made before the slide. The helper takes a short phrase for the moment concerned, so the message says whether it was the help click or the picked reason.

One thing to watch is iteration. The wait used to read only the size, while recorded walks the list on every round. That is safe if events are delivered on the test's own thread, and the loop relies on idling the main looper to receive the failure, so delivery is probably on that thread. I see no need for a concurrent list on that basis, but it is the first place to look if the walk ever throws.

The comment at the top of the class says that the second test registers after setup and reads the last recorded event, and neither will be true, so it needs rewording. The assertions should be proved by the two faulty behaviours I described: sending on the reason choice, and sending twice on the slide. Each ought to turn the dispute test red, and a reload that never fails ought to produce the plain message and not an index error.

@@ -3,15 +3,17 @@
  * on the default EventBus, the reload request, the reload failure and the dispute request it
  * sends. The first test registers before the screen is built, so the reload request posted during
  * setup is the first recorded event; it then waits for that real request to fail and checks where
- * help leads when no dispute can be opened. The second test registers only after setup, drives the
- * dispute reason choice and the slide confirmation by direct calls, and reads the last recorded
- * event.
+ * help leads when no dispute can be opened, and that no dispute is sent on the way. The second test
+ * also registers before setup, drives the dispute reason choice and the slide confirmation by
+ * direct calls, and checks that the dispute is sent once, by the confirmation and not by the
+ * choice. Events are looked up by their class, so a missing or surplus one is reported as such.
  */
 package br.com.dormerix.zonaazul.activity.tag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,6 +114,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The recorded events of the given class, in the order they were posted. */
+    private <T> List<T> recorded(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) found.add(type.cast(event));
+        }
+        return found;
+    }
+
+    /** Simple class names of all recorded events, for failure messages. */
+    private List<String> recordedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) names.add(event.getClass().getSimpleName());
+        return names;
+    }
+
+    /** Returns the one recorded event of the given class; fails if there is none or more than one. */
+    private <T> T onlyRecorded(Class<T> type) {
+        List<T> found = recorded(type);
+        assertEquals("count of " + type.getSimpleName() + ", recorded " + recordedNames(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Polls in 100 ms steps of real time and looper time, for up to about 15 seconds, until an
+     * event of the given class is recorded, and fails if none arrives.
+     */
+    private void awaitRecorded(Class<?> type) throws InterruptedException {
+        for (int i = 0; i < 150 && recorded(type).isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse("no " + type.getSimpleName() + " arrived, recorded " + recordedNames(), recorded(type).isEmpty());
+    }
+
+    /** Fails if a dispute request has been recorded so far; the phrase tells at which moment. */
+    private void assertNoDisputeSent(String moment) {
+        assertEquals("disputes sent " + moment, 0, recorded(app.events.TransactionDisputeHolder.class).size());
+    }
+
     /**
      * Depth-first search that returns the first view of the given class, or null if none is found.
      */
@@ -142,14 +184,13 @@
         ZalreLorStatementReceiptActivity screen = Robolectric.buildActivity(ZalreLorStatementReceiptActivity.class, intent).setup().get();
 
         // The reload request's amount field carries the id 55 taken from the intent.
-        assertEquals(Long.valueOf(55L), ((AmountHolder) events.get(0)).amount);
-        // Polls in 100 ms steps of real time and looper time, for up to about 15 seconds, until a
-        // second event arrives.
-        for (int i = 0; i < 150 && events.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("the reload did not fail", ZalreLorStatementItemFailure.class, events.get(1).getClass());
+        AmountHolder reload = onlyRecorded(AmountHolder.class);
+        assertSame("the reload request was not the first event", reload, events.get(0));
+        assertEquals(Long.valueOf(55L), reload.amount);
+        // Waits for the failure itself, not for just any second event, and then checks that
+        // nothing else came between the request and its failure.
+        awaitRecorded(ZalreLorStatementItemFailure.class);
+        assertEquals("the second event was not the reload failure", ZalreLorStatementItemFailure.class, events.get(1).getClass());
         // After the failed reload the loading view is no longer shown.
         assertFalse(screen.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
 
@@ -159,6 +200,7 @@
         Intent help = shadowOf(screen).getNextStartedActivity();
         assertNotNull(help);
         assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
+        assertNoDisputeSent("by the help click");
     }
 
     @Test
@@ -172,19 +214,24 @@
         item.setCanOpenDispute(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalreLorStatementReceiptActivity.class)
                 .putExtra("id", 56L).putExtra("zalreLorDashboardItem", item);
-        // Here the screen is built before registering, so the reload request from setup is never
-        // recorded.
+        // Registering before setup means a dispute sent too early, even while the screen starts,
+        // would be recorded as well.
+        EventBus.getDefault().register(this);
         ZalreLorStatementReceiptActivity screen = Robolectric.buildActivity(ZalreLorStatementReceiptActivity.class, intent).setup().get();
-        EventBus.getDefault().register(this);
+        // The reload asks for the receipt id 56, not for the transaction id.
+        assertEquals(Long.valueOf(56L), onlyRecorded(AmountHolder.class).amount);
 
         // A reason picked for a toll passage shows the slide-to-confirm sheet; sliding sends the dispute.
         new app.dispatch4.ActivityResultAction(screen, 8).onItemClick(null, new br.com.dormerix.zonaazul.model.KeyValue("CHARGED_TWICE", "Fui cobrado duas vezes"));
+        // Picking the reason only opens the sheet; nothing may be sent until it is confirmed.
+        assertNoDisputeSent("before the slide was confirmed");
         // Calls the slide control's confirm listener directly, in place of a swipe gesture, which
         // sends the dispute.
         screen.getMapOverlayView().getBinding().slideConfirm.confirmListener.onConfirm();
-        // The dispute request is expected to be the latest recorded event once the confirm
-        // listener returns.
-        app.events.TransactionDisputeHolder sent = (app.events.TransactionDisputeHolder) events.get(events.size() - 1);
+        // One confirmation sends one dispute request, and it is expected to be the latest recorded
+        // event once the confirm listener returns.
+        app.events.TransactionDisputeHolder sent = onlyRecorded(app.events.TransactionDisputeHolder.class);
+        assertSame("the dispute request was not the latest event", sent, events.get(events.size() - 1));
         assertEquals("77", sent.body.getTransactionId());
         // The body carries the reason's key, not the Portuguese text shown next to it.
         assertEquals("CHARGED_TWICE", sent.body.getReason());
